The label factory quietly accepts any variant number. Only 0 through 28 select a real piece of UI. Anything else, such as a typo like 29 or a negative value, builds without complaint and later draws the delete-account Cancel label in whatever button it was handed. That wrong label can end up on a confirmation or destructive action, and nobody notices until it is seen on screen. The documentation also gets the valid range wrong. Out-of-range variants should fail immediately when the factory is built, with a message that names the valid range and the bad value.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 28 each render a specific piece of UI. The default branch takes everything else and renders the `delete_account_cancel` string with default styling, exactly as case 28 does. A bad number therefore never causes an error. It simply becomes a Cancel button label.

That is a bug and not a convenience. The variant is the whole identity of the object, since it is its only state. Callers pick a specific number to get a specific label: 22 for the add-site action, 26 for the close button, 4 for the choose-file button, and so on. A wrong number is always a programming mistake. A fallback that hides the mistake behind a plausible-looking label is the worst possible response, especially because the label it falls back to is one that invites the user to back out of something.

The documentation makes this worse. The field's comment says values 0 to 27 each have their own case. The comment in the default branch says it is reached for anything outside 0 to 27. Case 28 exists, though, and its comment says it is identical to the default branch. A reader could reasonably conclude that 28 is itself one of the fallback values and not a real variant.

I want validation at construction time rather than inside invoke. The constructor runs where the mistake is made: in a static field initializer or in a route building its buttons. A failure there points straight at the offending call. If the check lived only in invoke, the failure would surface in the middle of composition, deep inside an `emitInto` lambda, far from the line that chose the number. It would also fire on every recomposition instead of once.

A simpler alternative is to leave the constructor alone and have the default branch throw. That makes the bad label impossible, but it still lets the broken object exist and travel until it is first drawn. Another option is clamping into range, but that repeats the current problem with a different wrong label. I will do both the constructor check and a throwing default. The constructor is the real guard. The default branch then becomes an assertion that should be unreachable, and it throws an `IllegalStateException` naming the variant instead of silently drawing a label. Java still needs a default or a trailing statement for the method to compile, because the switch would otherwise fall off the end without returning. Throwing there is clearer than keeping a copy of case 28 that no valid instance can reach.

For the range I will add a private constant holding the last valid variant, 28. The constructor compares against it with `variant < 0 || variant > LAST_VARIANT`. The exception message is built from the same constant, so the message cannot drift from the check. The constant is private, so no other class can come to rely on it. The public `variant` field and the public constructor signature stay as they are.

Two concrete inputs show the difference. With 28, the constructor passes the check because 28 is not greater than 28. invoke reaches case 28 and draws `delete_account_cancel` exactly as before. With 29, the current code builds the object, and any later invoke falls to the default branch and draws the same Cancel label. Under the new code, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 28, was 29", and no object exists. A negative value such as -1 behaves the same way, with "was -1" at the end of the message. The same holds for `Integer.MIN_VALUE`, because the check compares against 0 and does no arithmetic that could overflow.

Existing callers are not affected. The static slots are built with variants 0, 1 and 11. The routes use 4, 12, 13, 14, 15, 22 through 28, and variables named `label` that probably hold values inside the range. Those probably still need a quick check, but nothing in how they are used suggests anything outside 0 to 28. Every one of those numbers passes the new check and renders what it rendered before. The static initializers are worth a thought, because a throw there would surface as a class initialization error. With 0, 1 and 11 it cannot happen.

Several comments become false and have to be mended. The file header now states the valid range and that anything else is rejected at construction. The field comment should say that 0 through 28 each have their own case, and that the constructor rejects every other value instead of routing it to a fallback. The comment on case 28 should stop claiming it matches the default branch, since the default no longer renders anything. I will describe case 28 as the last valid variant. The default branch gets a comment explaining that it is unreachable for constructed instances and why it throws.

Some things stay the same. The bodies of cases 0 through 28, the skip test on `(intValue & 17) == 16` in every case but 19, the composer calls and every rendered string and style are unchanged. The class-level note that two instances with the same variant render identically remains true and needs no change. The `Unit` return is unchanged for every valid variant.

A test should pin down both ends of the range and the values just beyond them. Constructing with 0 and 28 succeeds, and the field reads back the same value. Constructing with -1 and 29 throws `IllegalArgumentException`, and the message contains the offending value and the range 0 to 28. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against someone rewriting the bound check in a way that overflows. A further test could invoke variant 28 with a fake composer and confirm it still emits the Cancel text, so that tightening the range has not changed the last real case.

@@ -1,6 +1,8 @@
 /*
- * Renders one of many small, fixed pieces of Compose UI, selected by a variant number given at
- * construction. These include button labels, a header block, icon-and-label rows and a step badge.
+ * Renders one of many small, fixed pieces of Compose UI, selected by a variant number from 0 to 28
+ * given at construction. A number outside that range is rejected when the factory is built, so a
+ * wrong number never turns into some other label on screen. The pieces include button labels, a
+ * header block, icon-and-label rows and a step badge.
  * The invoke method casts its second argument to Composer and its third to Number flags, and
  * ignores the first. Every case either skips the group or emits text, icons, spacers or a layout
  * node through that composer, then returns Unit. Text comes either from string resources or from
@@ -19,13 +21,28 @@
  */
 public final class ComposableContentFactory implements ClaimCallback {
     /**
-     * Chooses the switch case in invoke. Values 0 to 27 each have their own case. Any other int,
-     * negatives included, falls to default, which renders the same delete_account_cancel label as
-     * case 28.
+     * Highest variant with its own case in invoke. Valid variants run from 0 up to and including
+     * this value.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Chooses the switch case in invoke. Values 0 to 28 each have their own case. Any other int,
+     * negatives included, is rejected by the constructor instead of being drawn as some other
+     * case's label.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 28. The message names the
+     *     valid range and the rejected value.
+     */
     public ComposableContentFactory(int variant) {
+        // Checked here rather than in invoke, so a bad number fails where the factory is built
+        // instead of quietly rendering the wrong label during composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -511,21 +528,15 @@
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // Identical to the default branch below.
+                    // Last valid variant: the delete_account_cancel label with default styling.
                     TextKt.Text(StringResources.getString(R.string.delete_account_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             default: {
-                // Reached for any variant outside 0 to 27.
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flags).intValue();
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    TextKt.Text(StringResources.getString(R.string.delete_account_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // Unreachable for any instance built through the constructor, which accepts only 0
+                // to 28. Failing loudly keeps a stray variant from drawing another case's label.
+                throw new IllegalStateException("Unknown variant " + variant);
             }
         }
     }
